When the receiver picker is re-created, for example after the screen is rotated or the app comes back from the background, the user's choices are lost. The class list comes back empty. Group choices already made on the second tab are no longer part of the result, and the rebuilt group list can show up alongside the class list. Choices made before re-creation should still be there and should be returned by OK. The screen should open on the class tab with only that list showing, as it does on a fresh start.

The activity keeps its two fragments in plain fields, `classFragment` and `groupFragment`, and uses those fields for two things. They decide whether a fragment still has to be attached, and they tell `onClick` where to read the selections from. The fields are reset whenever the activity instance is re-created. The support fragment manager is not: it saves the fragments that were in `R.id.fragment_left` and `R.id.fragment_right` and puts them back during `super.onCreate(savedInstanceState)`.

Right now `onCreate` ignores what was put back. It calls `showClassFragment(false)`, and because `classFragment` is null that method builds a fresh `ClassContactsFragment` and calls `replace(R.id.fragment_left, classFragment)`. That throws away the restored class fragment and every student checked in it. The restored group fragment is left in `fragment_right`, but nothing points at it. `groupFragment` stays null, so `onClick` skips the group block and leaves the "groups" extra out, as if tab 1 had never been opened. If the user then taps tab 1, `showGroupFragment` also finds the field null and replaces the restored group fragment with an empty one.

There is a visual side effect as well. `setContentView` inflates both containers again, and `onCreate` never sets their visibility; only `showCurrentTab` does. On a fresh start that does not matter, because `fragment_right` is empty. After re-creation, though, `fragment_right` holds the restored group fragment, so it can probably show next to the class list until a tab is tapped.

Here is an example. The user checks students 11 and 12 in class 3 on tab 0, opens tab 1, checks teacher 7 in group 2, rotates the device and presses OK. With the present lines, the class map comes from the newly created fragment and is probably empty, so "classes" is an empty array. "groups" is missing entirely. With the new lines, the restored fragments are reused. "classes" then holds class 3 with students 11 and 12, and "groups" holds group 2 with teacher 7, just as without the rotation.

The fix is to take over the restored fragments before anything new is attached. I give each fragment a tag when it is committed, one for the class fragment and one for the group fragment, kept as private constants. On re-creation I look both tags up with `findFragmentByTag`. If a fragment is found and has the expected type, it is stored in `classFragment` or `groupFragment`. After that, the existing null checks in `showClassFragment` and `showGroupFragment` do the right thing with no further change. They create a fragment only when none exists, and now "exists" includes fragments the manager brought back.

I prefer tags over `findFragmentById` on the container ids. A tag states which fragment is meant, and it does not depend on which fragment happens to sit in a container at lookup time. The `instanceof` checks are cheap and keep a wrong cast from crashing the screen. I also considered retaining the fragments with `setRetainInstance` or keeping the selections in the activity's saved state. Both would need changes inside the fragment classes or knowledge of their internals, and the fragment manager already does the saving. All that is missing is reconnecting the fields.

The lookup runs only when `savedInstanceState` is non-null. On a fresh start the tags cannot match anything, so the guard only makes the intent clearer and avoids a pointless lookup. It is done through a small private helper placed next to the two show methods, because it is the counterpart of what they commit.

Next, `onCreate` calls `showCurrentTab()` instead of `showClassFragment(false)`. With `currentTab` at 0, that still attaches the class fragment when there is none. It also sets `fragment_right` to GONE and `fragment_left` to VISIBLE, which fixes the doubled display after re-creation. On a fresh start the only difference is that the empty right container starts out GONE. Nothing was shown there anyway, and selecting tab 1 sets it back to VISIBLE through the same method.

I deliberately do not save and restore `currentTab`. The title tabs are set up again in `onLoadData` through `setMode(8)` and probably start on the first tab. Reopening the content on tab 1 while the header highlights tab 0 would be worse than starting on tab 0. The restored group fragment is kept as a hidden fragment in `fragment_right`. When the user selects tab 1 again, `showGroupFragment` sees a non-null field and leaves it alone, and `showCurrentTab` only swaps visibility. The earlier group choices reappear, and `onClick` includes them whichever tab is showing when OK is pressed.

`commitAllowingStateLoss` stays as it is. The tags ride along with the `replace` calls, so even a transaction committed late keeps them in the saved state. Only a transaction that really is lost leaves nothing behind, and in that case the null checks create a fresh fragment as before. The `addToBackStack` parameter is untouched; both callers in this file pass false.

Several comments have to follow the new behaviour. The class-level comment says the class fragment is attached in `onCreate`; it now also has to say that restored fragments are reused and that the screen starts on tab 0. The comment at the top of `showClassFragment` claims a fragment is attached only on the first call. That is still true, but the reason it holds across re-creation is the takeover, so I mention it. The note in `onClick` that groupFragment is null when tab 1 was never opened needs the qualifier that no group fragment was restored either.

The output format stays exactly as it is: same extra names, same JSON built from `Classes` and `Groups`, same filtering of entries with no students or teachers. Callers reading the result see the same shape, just with the choices that were previously dropped.

One edge case: the activity is re-created before tab 1 was ever opened. Then no group fragment was saved, the group lookup returns null, `groupFragment` stays null, and "groups" is still left out, as on a fresh start. Another edge case: the manager restores a class fragment but the tag lookup fails, which should not happen once tags are always set. In that case the old behaviour of replacing it with a new fragment is the fallback, so nothing gets worse.

A test should drive the activity through recreation, for example with an activity scenario or a configuration change. It should check four things. The same class fragment instance is attached before and after. Student selections made before recreation show up in the "classes" extra. Group selections made on tab 1 show up in "groups" even while tab 0 is showing. After recreation, `fragment_right` is GONE until tab 1 is selected. It should also check that a fresh start without ever opening tab 1 still produces no "groups" extra.

@@ -2,13 +2,17 @@
  * Lets the user choose notification receivers on two tabs, classes with their students on tab 0
  * and groups with their teachers on tab 1, and returns the choice as JSON. The class fragment is
  * attached in onCreate. The group fragment is attached the first time tab 1 is selected, and
- * onTabSelected then only swaps which container is visible. The OK button on the right collects
+ * onTabSelected then only swaps which container is visible. When the activity is re-created, the
+ * fragments restored by the fragment manager are taken over instead of being replaced, so their
+ * selections are kept, and the screen starts again on tab 0. The OK button on the right collects
  * the selections of whichever fragments exist and finishes with RESULT_OK.
  */
 package com.mirotec.client.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +29,9 @@
 
 public class NotificationReceiverSelectActivity extends BaseActivity implements View.OnClickListener,
         BaseActivity.TabListener {
+
+    private static final String TAG_CLASS_FRAGMENT = "receiver_select_class";
+    private static final String TAG_GROUP_FRAGMENT = "receiver_select_group";
 
     private int currentTab = 0;
 
@@ -43,7 +50,13 @@
         leftView = findViewById(R.id.fragment_left);
         rightView = findViewById(R.id.fragment_right);
 
-        showClassFragment(false);
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-created the fragments that were attached before
+            // the activity was destroyed; take them over so their selections are kept.
+            restoreFragments();
+        }
+        // Also sets the container visibility, so a restored group fragment stays hidden on tab 0.
+        showCurrentTab();
     }
 
     @Override
@@ -55,13 +68,26 @@
         setRightClickListener(this);
     }
 
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredClass = fragmentManager.findFragmentByTag(TAG_CLASS_FRAGMENT);
+        if (restoredClass instanceof ClassContactsFragment) {
+            classFragment = (ClassContactsFragment) restoredClass;
+        }
+        Fragment restoredGroup = fragmentManager.findFragmentByTag(TAG_GROUP_FRAGMENT);
+        if (restoredGroup instanceof GroupContactsFragment) {
+            groupFragment = (GroupContactsFragment) restoredGroup;
+        }
+    }
+
     private void showClassFragment(boolean addToBackStack) {
         // A fragment is attached only on the first call; later calls leave the existing one, so
-        // its selections survive tab switches.
+        // its selections survive tab switches. A fragment taken over by restoreFragments counts
+        // as existing, so its selections survive re-creation as well.
         if (classFragment == null) {
             classFragment = new ClassContactsFragment();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_left, classFragment);
+            fragmentTransaction.replace(R.id.fragment_left, classFragment, TAG_CLASS_FRAGMENT);
             if (addToBackStack)
                 fragmentTransaction.addToBackStack(null);
             // commitAllowingStateLoss permits committing after the activity state has been saved,
@@ -74,7 +100,7 @@
         if (groupFragment == null) {
             groupFragment = new GroupContactsFragment();
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_right, groupFragment);
+            fragmentTransaction.replace(R.id.fragment_right, groupFragment, TAG_GROUP_FRAGMENT);
             if (addToBackStack)
                 fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commitAllowingStateLoss();
@@ -121,8 +147,8 @@
             returnIntent.putExtra("classes", JSON.toJSONString(classes));
         }
 
-        // If tab 1 was never opened, groupFragment is null and the "groups" extra is left out
-        // entirely rather than sent as an empty array.
+        // If tab 1 was never opened and no group fragment was restored, groupFragment is null and
+        // the "groups" extra is left out entirely rather than sent as an empty array.
         if (groupFragment != null) {
             Map<Integer, List<Integer>> resultTeachers = groupFragment.getSelectedChildrenMap();
             List<Groups> groups = new ArrayList<Groups>();
